When several kinds of supplemental profile data are requested and one never finishes, onSuccess never fires, and the caller cannot tell which other kinds did finish. Let callers ask a Person whether a given kind has completed, so a profile screen can still show finished sections.

fetchSupplementalData shares one counter across all requested kinds, and onRequestComplete only decrements it. The decrement carries no information about which kind finished, so the sole signal is onSuccess, which fires when the counter reaches exactly zero. If a kind reports an error without counting down, which is probably what happens for kinds that only receive the caller's onError, the counter stays above zero. Results that did arrive are then stored on the Person, but nothing says so. An empty personalLinksList makes hasPersonalLinks return false, whether the member has no links or the request is still pending.

The loop already knows the type when it starts each request, so I record it there. I rename the shared action to countDown and create an onRequestComplete for each iteration that records the type and then runs countDown. The code for each kind keeps using the name onRequestComplete, so it needs no change. Checking whether each list is empty would be simpler, but it cannot separate a missing answer from an empty one. Making onSuccess fire after errors would change what existing callers such as ProfileFragmentModel get.

Take a request for EVENTS and BADGES where only BADGES counts down. At present the counter goes from 2 to 1, onSuccess stays silent and the caller learns nothing about BADGES. With the new code the counter and onSuccess behave the same, but hasCompleted(BADGES) returns true and hasCompleted(EVENTS) returns false. Recording comes before the decrement, so every requested kind that counted down is already marked when onSuccess runs.

Completed means counted down, not succeeded: a kind that is skipped, or whose failure counts down, is marked too, and the comment has to say so. A mark survives a later request for the same kind. Completions may arrive on different threads, so I use CopyOnWriteArraySet, which is also serializable; that matters because MemberAction is Serializable and holds a Person. A test should pin down the two-kind case, a fresh Person returning false for every kind, and onSuccess still firing once.

@@ -48,6 +48,7 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import timber.log.Timber
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
@@ -139,6 +140,14 @@
     // True as soon as the list holds at least one link, whether it came from a fetch or from the
     // UserData factory.
     fun hasPersonalLinks(): Boolean = personalLinksList.any()
+
+    // Kinds that have counted down at least once. Completions can arrive from different callbacks
+    // or coroutines, so the set has to be safe for concurrent use.
+    private val completedDataTypes = CopyOnWriteArraySet<SupplementalData>()
+
+    // Tells an empty result from one that has not arrived yet. Completed does not mean succeeded:
+    // a kind that is skipped, or whose failure counts down, gives true as well.
+    fun hasCompleted(type: SupplementalData): Boolean = type in completedDataTypes
 
     // Requests every kind at once, so onSuccess fires only after all eight have counted down.
     fun fetchAllSupplementalData(
@@ -190,7 +199,7 @@
         // count down without losing a decrement.
         val counter = AtomicInteger(types.count())
         // Invokes onSuccess once every requested fetch has reported back
-        val onRequestComplete = MNAction {
+        val countDown = MNAction {
             // Only the decrement that reaches exactly zero fires onSuccess. With three types, that
             // is the third completion, whatever order the requests finish in.
             if (counter.decrementAndGet() == 0) {
@@ -208,6 +217,12 @@
 
         Timber.d("Executing %s supplemental data requests...", types.count())
         for (type: SupplementalData in types) {
+            // The kind is recorded before the count-down, so onSuccess already sees it as completed.
+            val onRequestComplete = MNAction {
+                completedDataTypes.add(type)
+                countDown.run()
+            }
+
             when (type) {
                 SupplementalData.BACKGROUND -> {
                     Timber.d("Fetching Background Image Bitmap...")
